The complete baseball list can only ever show every match. Its hot-type answer is fixed at false, so there is no way to open this same list, with its status, filter switch and refresh handling, limited to hot matches. Callers should be able to ask for a hot-only list when they create the fragment, both with and without a league id. That choice has to survive the fragment being recreated. Existing callers that pass only a type, or a type and league id, must keep getting exactly the list they get today.

Today the fragment always reports status 0 and its `isHotType` simply returns false. When a network response arrives, `handlerNetResult` hands it to a `TaskExecutor` task. That task merges the response into the sport's shared `ScoreDataManager` and then reads the rows back through `getAllDataList(getStatus(), isHotType())`. The data manager already accepts the hot flag as a parameter, so it can clearly produce a hot variant of the list. This fragment just never asks for it, and the header comment says so outright: "never the hot variant".

The gap is at creation time. The two factories put `index`, and in one case `league_id`, into the arguments bundle, and nothing else. A caller such as the baseball index page, which builds this fragment with `newInstance(0)`, has no way to say "only hot matches". The only route to a hot list would be a near-copy subclass that overrides `isHotType`, which duplicates this whole class for one boolean.

I want the option to travel the same way as the other settings, through the arguments bundle. Fragments can be torn down and rebuilt from their arguments. A plain field set only by the factory, the way the two-argument factory sets `index` and `leagueId`, would be lost after recreation unless something else restores it, and I would rather not depend on how the base class does that. So `isHotType` reads a boolean from `getArguments()` under a private key constant. If there are no arguments or no such key, it returns false. That makes the default identical to today's hard-coded false.

For the factories, I add `newInstance(int type, boolean hotOnly)` and `newInstance(int type, int leagueId, boolean hotOnly)`. The existing `newInstance(int type)` and `newInstance(int type, int leagueId)` become thin delegates that pass false. The three-argument version keeps everything the two-argument one does today: it writes `index` and `league_id` into the bundle and sets `fragment.index` and `fragment.leagueId` on the instance. The only addition is the hot flag. There is no overload ambiguity, because a `boolean` argument can never match the `int leagueId` slot. The javadoc that currently compares the league factory to "the one-argument factory" is reworded to compare it to the factories without a league id, since there are now two of those.

I considered leaving the original factories untouched and adding the new ones alongside. That would copy the bundle-building code twice more. Delegation keeps a single place per shape that builds the bundle. The one difference callers could notice is that bundles from the old factories now also carry the key with value false. That does not change what `isHotType` returns, and nothing else reads the key.

The background task calls `isHotType()` from inside `doInThread`, so with the new lookup it would touch `getArguments()` off the UI thread. I read the flag once in `handlerNetResult`, before calling `TaskExecutor.execute`, into a local `hotOnly`. The background read then uses that local. It is also simply clearer that the rows are built for exactly the variant the fragment had when the response arrived. The `updateAllData` call stays first and unchanged, so the comment about ordering remains true: the shared manager still merges the full response whatever the flag, and only the read-back is narrowed.

The header comment has to change too. "with status 0 and never the hot variant" becomes a description of the default (every match) plus the hot-only option, which instead asks the data manager for the hot variant. The rest of that comment, about the task merging and then reading, `showDataList`, the filter switch and `isResume`, stays accurate and stays as it is.

Some things deliberately stay as they are. `getStatus` still returns 0, so a hot-only instance is still the "all statuses" list, just narrowed to hot matches. `initView` keeps choosing the filter switch only from `matchFilterConfig`. I have no grounded reason to show a different switch for a hot list, and inventing one would be a separate decision. `onPause` and `onResume` still maintain `isResume` for the base class. `isHotType` keeps its public name and signature, in case the base class or other code calls it.

Two examples show the effect. With `newInstance(0)`, the bundle holds index 0 and the hot key set to false. `isHotType()` returns false, and a response leads to `getAllDataList(0, false)`, exactly the call made today. With `newInstance(0, true)`, the bundle holds index 0 and the key set to true. `handlerNetResult` captures `hotOnly` as true, and the task asks for `getAllDataList(0, true)`. Before this change there is no way to produce that second call from this class. With `newInstance(0, 21, true)`, the result also has `index` 0 and `leagueId` 21 set on the instance, just as `newInstance(0, 21)` does, plus the hot flag.

A test should pin down a few things. Both old factories yield `isHotType() == false`. Both new factories with true yield `isHotType() == true`. The league variant still sets `index` and `leagueId` on the instance and `league_id` in the bundle. A fragment whose arguments are null, or lack the key, reports false instead of throwing. It is also worth checking that after a simulated recreation from the saved arguments, the hot flag is still true. If practical, a test with a stubbed data manager could assert that `getAllDataList` receives the hot flag the fragment was created with.

@@ -1,5 +1,7 @@
 /*
- * Shows the complete baseball match list, with status 0 and never the hot variant. A network
+ * Shows the complete baseball match list with status 0. By default it lists every match; an
+ * instance created with the hot-only option asks the data manager for the hot variant instead,
+ * and that option is kept in the arguments bundle so it survives recreation. A network
  * response goes to a TaskExecutor task that first merges it into this sport's shared
  * ScoreDataManager and then reads the rebuilt row list back. That list reaches showDataList with
  * the same refresh type. initView picks the filter switch from the loaded filter config, and
@@ -20,23 +22,43 @@
 
 public class AllBaseballFragment extends BaseBaseballFragment {
 
+    /** Arguments key that marks an instance as listing only hot matches. */
+    private static final String ARG_HOT_ONLY = "hot_only";
+
     public static AllBaseballFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like the one-argument factory, but with hotOnly set the list asks the data manager for the
+     * hot variant instead of every match.
+     */
+    public static AllBaseballFragment newInstance(int type, boolean hotOnly) {
         AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", type);
+        bundle.putBoolean(ARG_HOT_ONLY, hotOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Unlike the one-argument factory, this also sets index and leagueId on the instance itself,
-     * not only in the arguments bundle.
+     * Unlike the factories without a league id, this also sets index and leagueId on the instance
+     * itself, not only in the arguments bundle.
      */
     public static AllBaseballFragment newInstance(int type, int leagueId) {
+        return newInstance(type, leagueId, false);
+    }
+
+    /**
+     * Same as the league factory above, with hotOnly choosing the hot variant of the list.
+     */
+    public static AllBaseballFragment newInstance(int type, int leagueId, boolean hotOnly) {
         AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", type);
         bundle.putInt("league_id", leagueId);
+        bundle.putBoolean(ARG_HOT_ONLY, hotOnly);
         fragment.setArguments(bundle);
         fragment.index = type;
         fragment.leagueId = leagueId;
@@ -50,13 +72,15 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse data, RefreshType refreshType) {
+        // Read once on the calling thread so the background read uses the same variant.
+        final boolean hotOnly = isHotType();
         TaskExecutor.execute(new DataHolder<MatchScheduleTodayResponse, List<ItemTypeProvider2>>(data) {
             @Override
             public List<ItemTypeProvider2> doInThread(MatchScheduleTodayResponse listData) {
                 // The update must come before the read below, so the rows returned include this
                 // response.
                 ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(listData, refreshType);
-                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), isHotType());
+                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), hotOnly);
             }
 
             @Override
@@ -85,8 +109,13 @@
         }
     }
 
+    /**
+     * Whether this instance lists only hot matches. The value comes from the arguments bundle so
+     * it survives recreation; instances built without the option return false.
+     */
     public boolean isHotType() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HOT_ONLY, false);
     }
 
     @Override
